When the combo box is given a value that is not among its choices, it silently keeps whatever was selected before. The user then sees a value that does not belong to the entry being edited, possibly one left over from an earlier entry, and it can be saved as if it were correct.

Such a value should be shown as it is, after the regular choices, and should disappear from them once another value is set or the box is cleared. A blank value that is not a choice should show the first choice, as clearing does. Listed values should behave as they do now.

The combo is created with SWT.DROP_DOWN | SWT.READ_ONLY, and setValue does nothing more than hand newValue.toString() to setText. On a read-only combo, setText only selects an item whose text matches; for any other text it returns quietly. The comment in setValue already says so: other values leave the selection as it was. That is a description of the control, but for a widget that is supposed to show the value it has been given it is a defect, because nothing tells the caller that the value was dropped.

A concrete case: the items are "String" and "Integer", and the widget is first given "Integer". It then gets "Decimal" for another entry. Under the present lines setText("Decimal") finds no match, so "Integer" stays selected, and whoever reads the widget back probably receives "Integer" for an entry that holds "Decimal". Had clear run in between, the result would be "String" instead, which is just as wrong. With the new lines "Decimal" is missing from the items, so it is appended as a third one and selected, and the combo shows "Decimal".

I considered dropping SWT.READ_ONLY so that setText would accept anything, but that would let users type arbitrary text, which this widget is meant to prevent. Throwing an exception for an unlisted value would make an entry with an outdated value impossible to open, when opening it is how the user would correct it. Deselecting everything would avoid the wrong value but still lose the real one. Offering the given value as one extra item keeps the data intact and still limits the user to picking from a list.

The extra item must not pile up. If "Decimal" stayed after the next entry was loaded, it would look like a regular choice for entries that never had it. So setValue first takes away the item left by the previous unlisted value, and only then looks for the new text. Because the item is added only when indexOf finds no match, its text is unique in the list at that point, and removing it by text takes away that item and not a regular one. It is appended at the end, so the regular items keep their indexes.

clear needs the same step before select(0). With regular items present, the first one is selected as today and the leftover merely vanishes. With an empty list the step matters more: the unlisted value would itself be item 0, and clear would select the very value it is meant to drop. Once it is removed, select(0) has nothing to select and the combo is empty again.

Blank text deserves its own treatment. Appending an item with no text would give the user an invisible choice, and leaving the selection alone would preserve the leftover problem. When a blank is not listed I therefore select the first item, the same state clear produces. After "Integer", a blank today leaves "Integer" showing; it will now show "String". If a blank is one of the items, it is found and selected normally. A null value still fails at toString, before any item is touched.

I keep the remembered text as data on the control rather than in a Java field. A new control then starts without any leftover, even if the same widget object creates its combo again. That also suits WidgetComboClassNames, which extends this class and has its own create, getValue and setValue: nothing has to be reset there. If its getValue maps the selected index to something else, an appended item could matter, so that still has to be checked. The method signatures stay as they are.

A test should set "Integer", then "Decimal", and expect "Decimal" displayed with three items; then set "String" and expect two items again. It should also call clear after an unlisted value, both with regular items and with an empty list, set two different unlisted values in a row, and set a blank after "Integer", expecting "String" and no additional item.

@@ -18,6 +18,9 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
     protected Combo SWTcontrol;
+
+	// Key of the control data that holds the text of the item added for an unlisted value.
+	private static final String UNLISTED_ITEM = "unlistedItem";
 
 	public WidgetCombo() {
 
@@ -41,7 +44,8 @@
 
 		// Create combo box
 		SWTcontrol = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The combo is read-only, so only listed values can be chosen or typed.
+		// The combo is read-only, so users can only choose an item. Besides the listed values, that
+		// may be one unlisted value which setValue was given.
 		SWTcontrol.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		// Assign data to the combo box
@@ -83,7 +87,9 @@
 	 */
 	public void clear() {
 
-		// Clearing means returning to the first value, not to an empty selection.
+		// Clearing means returning to the first value, not to an empty selection. An unlisted item
+		// is removed beforehand, as it would be the first one if there are no listed values.
+		removeUnlistedItem();
 		SWTcontrol.select(0);
 
 	}
@@ -108,9 +114,46 @@
 	 */
 	public void setValue(Object newValue) {
 
-		// On a read-only SWT combo, setText only takes effect when the text matches an item. Other
-		// values leave the selection as it was. newValue must not be null.
-		SWTcontrol.setText(newValue.toString());
+		// newValue must not be null.
+		String text = newValue.toString();
+
+		// The item of an earlier unlisted value is no choice for this one.
+		removeUnlistedItem();
+
+		if (SWTcontrol.indexOf(text) < 0) {
+
+			if (text.length() == 0) {
+
+				// An unlisted blank is not offered as a choice. Show the first value, as clear does.
+				SWTcontrol.select(0);
+				return;
+
+			}
+
+			SWTcontrol.add(text);
+			SWTcontrol.setData(UNLISTED_ITEM, text);
+
+		}
+
+		// On a read-only SWT combo, setText only takes effect when the text matches an item, which
+		// is ensured above.
+		SWTcontrol.setText(text);
+
+	}
+
+	/**
+	 * This method removes the item that setValue added for an unlisted value, if there is one.
+	 */
+	private void removeUnlistedItem() {
+
+		String item = (String) SWTcontrol.getData(UNLISTED_ITEM);
+
+		if (item != null) {
+
+			SWTcontrol.remove(item);
+			SWTcontrol.setData(UNLISTED_ITEM, null);
+
+		}
 
 	}
 }
